Several tests wait for the latest event on a stream to contain some text, and each spells that wait out by hand. The copies differ: one throws if the stream has no events yet, while the others keep waiting. The wait should be written once and behave the same everywhere.

Three waits in this class share one shape. Each polls `await` until the latest event on a stream contains some text. The two waits in `syncsUserSettingsAndSharesTheIndoorLocation` wrap `last(events(settings))` in `String.valueOf`. The wait in `authenticatesObservesAndRefreshes` calls `.contains` on `last(events(stream))` directly. `last` returns null on an empty list, so that copy throws a NullPointerException when the stream has no events. The other two just keep polling. That copy is only safe because an earlier assertion happens to prove the stream is non-empty. Anyone who copies it into a new test inherits that trap.

I'll add an instance helper next to `await`. It takes the description, the stream name and the fragment, and awaits `String.valueOf(last(events(stream))).contains(fragment)`. It must be an instance method because `events` reads `dart`. Its error still names `what`, because it delegates to `await`. I considered a helper that returns `String.valueOf(last(events(stream)))` for every caller. `followsTheLocationIntoAndOutOfBuildings` rules that out. It compares with `"null".equals(...)` to detect leaving the building, and mapping an empty stream to "null" would make that wait pass before any event arrives. So those equality waits keep calling `last` directly, and only the contains-style waits move.

The one edge is a fragment that is itself part of "null", such as "null" or "ul". It would match an empty stream, so the helper's comment says so. The fragments used here are "preferences", "locationSharing" and the refreshed token, and "null" contains none of them. In the refresh test, `token.group(1)` is now evaluated once, when the helper is called, rather than on every poll. The matcher does not change after `find()`, so the value is the same.

Take the settings stream before its first event. Today the sync test evaluates `String.valueOf(null)`, which is "null", then `contains("preferences")` is false and the loop keeps polling. After the change the result is the same. For the refresh wait on an empty stream, today's code throws a NullPointerException from inside the lambda. With the helper it evaluates "null".contains(token) as false and keeps polling until the refreshed state arrives or the usual timeout fires.

@@ -149,6 +149,12 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    private void awaitEvent(String what, String stream, String fragment) throws InterruptedException {
+        // Awaits the stream's latest event containing the fragment. A stream with no events yet
+        // reads as "null", which keeps the wait going unless the fragment is itself part of "null".
+        await(what, () -> String.valueOf(last(events(stream))).contains(fragment));
+    }
+
     private void moveTo(double latitude, double longitude) {
         android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -192,7 +198,7 @@
         Matcher token = Pattern.compile("authToken\\\\\":\\\\\"([^\\\\]+)").matcher(refreshed);
         assertTrue(refreshed, token.find());
         assertFalse(state.contains(token.group(1)));
-        await("the refreshed state on the stream", () -> last(events(stream)).contains(token.group(1)));
+        awaitEvent("the refreshed state on the stream", stream, token.group(1));
     }
 
     @Test
@@ -245,13 +251,13 @@
         start("gil@lanbeza.example", false, token("gil@lanbeza.example"));
         String settings = listen("observeUserApplicationSettings");
         // The settings loaded at sign-in overwrite what is set before they arrive, so they come first.
-        await("the loaded settings", () -> String.valueOf(last(events(settings))).contains("preferences"));
+        awaitEvent("the loaded settings", settings, "preferences");
         // An empty preferences map is refused with MISSING_VALUE; the accepted form below is a
         // JSON string, which the reply echoes back.
         assertEquals("error MISSING_VALUE null null", call("setUserApplicationSettings", Map.of("preferences", Map.of())));
         assertEquals("success \"{\\\"preferences\\\":{\\\"locationSharing\\\":\\\"on\\\"}}\"",
                 call("setUserApplicationSettings", "{\"preferences\":{\"locationSharing\":\"on\"}}"));
-        await("the settings on the stream", () -> String.valueOf(last(events(settings))).contains("locationSharing"));
+        awaitEvent("the settings on the stream", settings, "locationSharing");
         // An IPS location with map and floor ids, set directly on the location manager.
         LunaSDK.INSTANCE.getLocationManager().setLocation(new Location(51.50745, -0.12785, LocationSource.IPS, "map-hq", "floor-2",
                 Clock.System.INSTANCE.now()));
